The consultation order client can attach a conversation session id to an order, but after that the session id is useless. Nothing can be looked up or changed by it. The chat side only knows the session it is handling, so to start, finish or cancel the matching order it has to keep its own session-to-order mapping or search for the record first. The client should let callers find consultation orders by session id, singly or in bulk, and move them to in progress, completed or cancelled by session id, mirroring what the id-based calls already offer.

The interface is a Feign client for the consultation order resource on the transaction service. Apart from the condition searches query and pageSearch, every way to reach a record takes the record's own primary key. That covers getOrderConsultationById and the four status transitions, all of which take an id query parameter, and findByIdList and findMapByIdList, which take a list of ids as the body. The one place that deals with conversations is changeSessionIdById, which takes an id and a sessionId as query parameters and attaches the session to the record. The header comment presents that as the special trait of this client, but the attachment only goes one way. Once a session id is stored, no call in the interface accepts it back.

That is the gap. A consultation happens inside a conversation. The component that runs the conversation knows the session id, and it is the natural trigger for the later lifecycle steps: the conversation starts, so the order is in progress; it ends, so the order is completed; it is abandoned, so the order is cancelled. Today each of those steps first needs the order id. The caller either keeps its own table from session to order, which duplicates what changeSessionIdById already stored, or it runs query or pageSearch with some filter. I cannot rely on the query request types carrying a session field, and even if they do, a search followed by a status call is two round trips with a gap between them.

What I want is a session-keyed counterpart for the operations a conversation actually needs. The first is a single lookup, getOrderConsultationBySessionId, with the session id as a query parameter, returning the same BaseResponse<OrderConsultationResp> as the id lookup. The second is a pair of bulk lookups, findBySessionIdList and findMapBySessionIdList, taking a List<Long> body like the id-list versions. The map variant is keyed by session id, not by primary key. A caller holding a batch of sessions wants to go from session to order, and a map keyed by primary key would force it to rebuild that index itself. The last is the three transitions that make sense from a conversation: changeOrderStatusToWorkingBySessionId, changeOrderStatusToCompleteBySessionId and changeOrderStatusToCancelBySessionId. Each returns BaseResponse<Integer> like its id-based sibling.

I deliberately leave out a session-keyed version of changeOrderStatusToAlreadyPayment. Payment is an order-side event that comes before the conversation. The session is most likely attached only after a paid order opens a consultation, so a session-based payment transition would invite calls that can never match a record.

One alternative the existing code suggests is to overload the current methods, for example by giving the status calls an optional sessionId parameter next to id. I reject that. Every existing status method marks id as a required request parameter, and making it optional would change what the service accepts on routes that callers already use. A method carrying both parameters would also be ambiguous when both are sent. Separate paths keep the old endpoints byte-for-byte the same and make the key a caller is using obvious in the path. Another alternative is to add default methods in the interface that call query and then the id-based transition. That hides the two round trips and the race between them, and it depends on filter fields I do not know exist. Doing the work server-side in one call is the honest version.

For the paths I follow the file's dominant convention: a leading slash and a name that says what happens, such as /getOrderConsultationBySessionId and /changeOrderStatusToCompleteBySessionId. changeSessionIdById lacks the slash, but that is not mine to touch here. Changing a mapping the service already serves is out of scope.

The transaction service has to serve the six new routes. If its controller implements this interface, as the matching prefix suggests it probably does, the compiler will point out each missing handler. Those handlers should apply exactly the same state rules as the id versions. The only difference is how the record is found. Deciding what happens when no record carries the session id is also server work. The natural answer is an empty data field for the lookup and 0 for the transitions, in line with the Integer counts the id versions already return.

The main edge case is uniqueness. Nothing in changeSessionIdById stops two records from being given the same session id. The single lookup and the transitions assume a session belongs to one consultation order, and the comments I write say so. If duplicates exist, the map variant would collapse them under one key. That is worth stating rather than leaving for a caller to discover. Records that never had a session attached cannot be reached through these calls at all, which is expected. The id-based calls remain the only way to handle an order before its conversation starts.

Here is an example. Order 42 has had changeSessionIdById(42, 9001) applied. Today, when session 9001 ends, the chat component must already know 42 to call changeOrderStatusToComplete(42). If it only has 9001, there is no call on this interface that accepts it. After the change, changeOrderStatusToCompleteBySessionId(9001) moves order 42 from in progress to completed and should report the same count the id call would. findMapBySessionIdList with [9001, 9002] should give a map in which 9001 points at order 42's response and 9002 is absent if no order carries that session. changeOrderStatusToCancelBySessionId(9002) should change nothing.

Several comments need updating. The header comment has to mention that the session id is now a lookup and transition key, not just an attribute that gets set. The note above the status methods currently says each one takes only the record id, which stops being true once session variants sit next to them, so I rewrite it to say the id-based ones take the record id and the session-keyed ones take the conversation session instead. The other existing comments stay accurate.

Tests against the service should pin down several things. A session-keyed transition must behave exactly like the id-keyed one on the same record, including refusing transitions from the wrong state. The map variant must be keyed by session id, not primary key. Unknown session ids must yield empty data or a zero count rather than an error. A regression check should confirm that the existing id routes still require the id parameter and respond as before.

@@ -5,7 +5,9 @@
  * Creation sends the request body as JSON plus the caller's numeric id in the current_user_id
  * header, where the order client sends a user name. changeSessionIdById attaches a conversation
  * session id to a record, and the status changes follow the same unpaid, paid, in progress,
- * completed and cancel paths as plain orders.
+ * completed and cancel paths as plain orders. Once attached, the session id is also a key of its
+ * own: records can be looked up by it, singly or in bulk, and moved to in progress, completed or
+ * cancelled by it, so the conversation side needs no session-to-order mapping of its own.
  */
 package com.garneno.jk.transaction.order.api;
 
@@ -48,6 +50,15 @@
 	BaseResponse<OrderConsultationResp> getOrderConsultationById(@RequestParam(name = "id") Long id);
 
 	/**
+	 * Looks up the consultation record that a conversation session was attached to through
+	 * changeSessionIdById, sent as the sessionId query parameter. A session is expected to belong
+	 * to one consultation order; records that never had a session attached are not found here.
+	 */
+	@ApiOperation(value = "根据会话id查询问诊订单表信息", notes = "根据会话id查询问诊订单表信息", httpMethod = "POST")
+	@PostMapping(value = "/getOrderConsultationBySessionId")
+	BaseResponse<OrderConsultationResp> getOrderConsultationBySessionId(@RequestParam(name = "sessionId") Long sessionId);
+
+	/**
 	 * Both values go as query parameters, so one record's session id is changed without sending
 	 * any body.
 	 */
@@ -81,7 +92,28 @@
 	BaseResponse<Map<Long,OrderConsultationResp>> findMapByIdList(@RequestBody List<Long> idList);
 
 	/**
-	 * Each status method names its target state in the path and takes only the record id.
+	 * The session counterpart of findByIdList: takes a list of conversation session ids and
+	 * returns the records attached to them.
+	 */
+	@ApiOperation(value = "根据会话idList查询列表", notes = "根据会话idList查询列表", httpMethod = "POST")
+	@PostMapping(value = "/findBySessionIdList")
+	BaseResponse<List<OrderConsultationResp>> findBySessionIdList(@RequestBody List<Long> sessionIdList);
+
+	/**
+	 * Takes the same session id list as findBySessionIdList, but returns the records as a map
+	 * keyed by session id rather than by primary key. Session ids with no attached record are
+	 * absent from the map; if one session were attached to several records, only one would be
+	 * kept under its key.
+	 */
+	@ApiOperation(value = "根据会话idList查询Map<会话id,对象>", notes = "根据会话idList查询Map<会话id,对象>", httpMethod = "POST")
+	@PostMapping(value = "/findMapBySessionIdList")
+	BaseResponse<Map<Long,OrderConsultationResp>> findMapBySessionIdList(@RequestBody List<Long> sessionIdList);
+
+	/**
+	 * Each status method names its target state in the path. The id-based ones take only the
+	 * record id; the BySessionId ones take only the attached conversation session id instead and
+	 * apply the same transition to the record it belongs to. Payment has no session variant,
+	 * since it happens before a conversation is attached.
 	 */
 	@ApiOperation(value = "订单状态由未支付改为已支付", notes = "订单状态由未支付改为已支付", httpMethod = "POST")
 	@PostMapping(value = "/changeOrderStatusToAlreadyPayment")
@@ -91,11 +123,23 @@
 	@PostMapping(value = "/changeOrderStatusToWorking")
 	BaseResponse<Integer> changeOrderStatusToWorking(@RequestParam(name = "id") Long id);
 
+	@ApiOperation(value = "根据会话id将订单状态由已支付改为进行中", notes = "根据会话id将订单状态由已支付改为进行中", httpMethod = "POST")
+	@PostMapping(value = "/changeOrderStatusToWorkingBySessionId")
+	BaseResponse<Integer> changeOrderStatusToWorkingBySessionId(@RequestParam(name = "sessionId") Long sessionId);
+
 	@ApiOperation(value = "订单状态由进行中改为已完成", notes = "订单状态由进行中改为已完成", httpMethod = "POST")
 	@PostMapping(value = "/changeOrderStatusToComplete")
 	BaseResponse<Integer> changeOrderStatusToComplete(@RequestParam(name = "id") Long id);
 
+	@ApiOperation(value = "根据会话id将订单状态由进行中改为已完成", notes = "根据会话id将订单状态由进行中改为已完成", httpMethod = "POST")
+	@PostMapping(value = "/changeOrderStatusToCompleteBySessionId")
+	BaseResponse<Integer> changeOrderStatusToCompleteBySessionId(@RequestParam(name = "sessionId") Long sessionId);
+
 	@ApiOperation(value = "订单状态改为已取消", notes = "订单状态改为已取消", httpMethod = "POST")
 	@PostMapping(value = "/changeOrderStatusToCancel")
 	BaseResponse<Integer> changeOrderStatusToCancel(@RequestParam(name = "id") Long id);
+
+	@ApiOperation(value = "根据会话id将订单状态改为已取消", notes = "根据会话id将订单状态改为已取消", httpMethod = "POST")
+	@PostMapping(value = "/changeOrderStatusToCancelBySessionId")
+	BaseResponse<Integer> changeOrderStatusToCancelBySessionId(@RequestParam(name = "sessionId") Long sessionId);
 }
